When a user deletes a business site from the event's list and then picks the same site again from the help dialog, the panel does not bring back the row that was there. It builds a fresh one with the temporary event number, so undoing a mistaken delete leaves a row that differs from the loaded one and can make the event look edited.

Picking a deleted site again should bring back the very row that was deleted. Sites not deleted since the last load should still be added as new rows, and loading an event must start afresh.

The panel treats every pick from the help dialog the same way. addKigyo builds an SEvtkgPK from TEMP_EVESEQNO and the picked code, wraps it in a new SEvtkg, attaches the site bean from the response and hands the row to the table. Nothing asks whether a row for that code was in the table a moment ago.

removeKigyo is the other half of the problem. It takes the row out of the table and updates the count, and after that the panel keeps no reference to the bean. If the row came from the loaded event, its real key and anything else it carries are gone from the panel's point of view, so a later pick can only produce a substitute.

That matters because of what isChanged is for. The class comment says it compares the current rows with the baseline, and the baseline is built from the list as loaded in mappingFromResponse. A substitute row with a different key probably counts as a difference there, although I have not confirmed which properties BeanListStateChangedChecker looks at. The same substitute is also what mappingToRequest writes back, so an undone delete reaches the request as a removed row plus a new one.

Take an event numbered 42 with sites "0010" and "0020". The user deletes "0020" and then picks it again. Today the table ends up with the loaded row for "0010" and a new row keyed (-1, "0020"). With the new behaviour, the second row is the very object that was deleted, still keyed (42, "0020"). The count text is set to 1 and then 2 in both cases, because addData and the count update stay as they are.

The fix I want is to remember deleted rows by site code. removeKigyo puts the row into a map, and addKigyo first tries to take a row for the picked code out of that map. Only if there is none does it build a new one, and that construction moves unchanged into createKigyo. Picking "0030", which was never in the list, still gives a row keyed (-1, "0030") with the site bean from the response.

An obvious alternative is to keep a map of all loaded rows and look picks up there. I prefer deleted rows, because a loaded row may still be in the table. If a listed code ever reached addKigyo, a lookup over all loaded rows would add the same object twice, whereas a map of deletions simply has no entry and today's behaviour stands. The dialog is probably told to mask listed codes, but I would rather not depend on that here.

Another option is to keep creating new rows and loosen the comparison so that it ignores the event number. That would mean changing a shared checker, or feeding it altered beans, and the request would still carry the temporary key. Restoring the object solves both at the source. Copying the real event number into the new key is also weaker, since any other property on the loaded row would still be lost.

The map does not distinguish loaded rows from rows picked in the same session. If the user adds "0030", deletes it and picks it again, the earlier unsaved bean returns. Its key is still (-1, "0030"), and its site bean is the one from the first pick. That is equivalent for saving, and it matches the simple rule that a deleted row comes back. Telling the two kinds apart would need an extra check with no visible gain.

Taking the row out of the map, rather than just reading it, keeps the map honest. After a restore, the row is in the table and no longer among the deletions; deleting it again puts it back. Repeated delete and pick cycles therefore always circulate the same object. I also leave the restored row untouched, without overwriting its site bean from the response, because altering it could itself introduce a difference from the baseline.

Loading needs care. The map has to be emptied in mappingFromResponse, otherwise a row deleted from event 42 could reappear under event 43 when the same site is picked there, carrying the wrong key. I clear it just before the checker is rebuilt, after the branch that handles a missing or present set of rows, so both kinds of load pass through it. At that point the table, the baseline and the list of deletions all describe the same event.

Row order is the one thing I want to check. The class comment says loading sorts by code, while addData probably appends at the end. If the comparison is sensitive to order, the restored row has to return to its sorted place before isChanged is asked. The dialog handling probably sorts again after the picks, which would cover it, but that should be confirmed. The containing SyusIvtuPanel creates this panel through its constructor without arguments, and that stays available as it is. The class comment must also change, since it says each pick becomes a new row.

A test should load an event with two rows, delete one, add a response with the same code, and check that the list holds the same instance and that isChanged is false once the list is in code order. It should also check that an unknown code still gets the temporary number, and that after a second load a code deleted beforehand yields a new row. Because the count update reaches for the header panel, such a test probably needs the panel inside its real parent.

@@ -3,8 +3,9 @@
  * on each row and an add button above it. mappingFromResponse loads the rows from an SEvent,
  * sorted by code, and only then builds the change checker, so the checker's baseline matches what
  * the table shows. Until that call, changeChecker is the null checker from getNull. The add button
- * opens a multi-select help dialog, and each pick becomes a new row keyed with a temporary
- * sequence number. mappingToRequest writes the current rows back into an SEvent as a set. Every
+ * opens a multi-select help dialog. A pick whose row was deleted since the last load brings that
+ * same row back; any other pick becomes a new row keyed with a temporary sequence number.
+ * mappingToRequest writes the current rows back into an SEvent as a set. Every
  * load, add or delete refreshes this panel's count label and the header panel's count, and
  * isChanged compares the table's current rows with the baseline.
  */
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.BeanComparator;
 
@@ -70,6 +73,11 @@
 	/** イベント事業所Beanリスト変更チェッカー */
 	private BeanListStateChangedChecker<SEvtkg> changeChecker = BeanListStateChangedChecker
 			.getNull();
+
+	/** 削除済みイベント事業所（キー：事業所コード） */
+	// Holds the rows deleted since the last mappingFromResponse and not picked again, so that a
+	// repeated pick can return the original bean with its own key.
+	private Map<String, SEvtkg> deletedKigyoMap = new HashMap<String, SEvtkg>();
 
 	/**
 	 * コンストラクタ
@@ -243,6 +251,35 @@
 	 * @param response ヘルプ事業所レスポンス
 	 */
 	protected void addKigyo(HelpKigfKigyoResponse response) {
+		//削除済みの事業所であれば元の行を取り出す
+		SEvtkg kigyo = takeDeletedKigyo(response.getKigyoucd());
+		if (kigyo == null) {
+			//該当がなければ新規作成
+			kigyo = createKigyo(response);
+		}
+		//リストに追加
+		getKigyoListTable().addData(kigyo);
+		//表示更新
+		setKigyoCountText(getKigyoList().size());
+	}
+
+	/**
+	 * 削除済みイベント事業所の取り出し
+	 * @param kigyoucd 事業所コード
+	 * @return 削除済みのイベント事業所。該当がない場合はnull
+	 */
+	protected SEvtkg takeDeletedKigyo(String kigyoucd) {
+		// The row leaves the map here because the caller puts it back into the table; deleting it
+		// again stores it again.
+		return deletedKigyoMap.remove(kigyoucd);
+	}
+
+	/**
+	 * イベント事業所新規作成
+	 * @param response ヘルプ事業所レスポンス
+	 * @return 一時的なイベント連番を持つイベント事業所
+	 */
+	protected SEvtkg createKigyo(HelpKigfKigyoResponse response) {
 		//イベント事業所主キー作成
 		SEvtkgPK pk = new SEvtkgPK(TEMP_EVESEQNO, response.getKigyoucd());
 		//イベント事業所作成
@@ -250,10 +287,7 @@
 		// The new row carries the sequence number TEMP_EVESEQNO (-1), not a real event number,
 		// together with the site bean from the help response, which feeds the name column.
 		kigyo.setSKigyo(response.getKigyo());
-		//リストに追加
-		getKigyoListTable().addData(kigyo);
-		//表示更新
-		setKigyoCountText(getKigyoList().size());
+		return kigyo;
 	}
 
 	/**
@@ -263,6 +297,9 @@
 	protected void removeKigyo(SEvtkg kigyo) {
 		//リストから削除
 		getKigyoListTable().removeData(kigyo);
+		//再追加に備えて削除した行を保持
+		// The bean is kept as it is, so a later pick of the same code restores it unchanged.
+		deletedKigyoMap.put(kigyo.getComp_id().getKigyoucd(), kigyo);
 		//表示更新
 		setKigyoCountText(getKigyoList().size());
 	}
@@ -327,6 +364,9 @@
 			//イベント事業所一覧設定
 			setKigyoList(kigyoList);
 		}
+		//削除済みイベント事業所クリア
+		// Rows deleted before this load may belong to another event and must not come back.
+		deletedKigyoMap.clear();
 		//チェッカー初期化
 		changeChecker = new BeanListStateChangedChecker<SEvtkg>(getKigyoList());
 		//レスポンス返却
